When an import fails, or its audio cannot be inserted into the project, the floating tip shows only a generic message. It does not say which file was affected, which is confusing when several imports run. The tip should name the affected import.

Both failure paths in run() work the same way. They load a fixed string resource, either R.string.import_failed or R.string.insert_audio_failed, and pass it unchanged to listener.activity.showFloatingTip. The listener already carries a displayName, because the success path passes it to insertAudio. The failure tips ignore it, so the user learns that something went wrong but not what. The runnable is created by the progress listener for one particular import, so the name that belongs to the failure is already in hand here.

I want one small private helper that loads the resource and appends the display name in parentheses when there is a usable name. Both failure branches then call it. I could change the string resources into format strings with a placeholder, but every translation would have to change too, and any other code that shows these strings would break or show a raw placeholder. Appending in code leaves the resources and every other use of them as they are. It also keeps the existing showFloatingTip(str, null) calls and the early returns exactly as they are.

The name can be missing, so the helper falls back to the plain message. When displayName is null, or is empty after trimming, the tip is exactly what it is today. That avoids showing "null" or an empty pair of parentheses. The helper calls toString() on displayName, so it does not depend on the field's declared type beyond it being printable. The success path is untouched: filename extraction, insertAudio, the save notice and the stop, reload, seek and relayout order all stay the same.

For example, suppose displayName is "Birdsong.mp3" and the import fails. Today the tip is just the import_failed text. After the change it is that text followed by " (Birdsong.mp3)". Now suppose insertAudio returns 0 and displayName is "   ". Both today and after the change, the tip is the plain insert_audio_failed text. A test should pin down three cases: a present name, a null name and a blank name, each on both failure branches.

@@ -21,10 +21,26 @@
         this.outputPath = outputPath;
     }
 
+    /**
+     * Loads a failure message and, when the import has a display name, appends it so the user
+     * can tell which import the tip refers to.
+     */
+    private String failureMessage(int resId) {
+        String str = listener.activity.getString(resId);
+        if (listener.displayName == null) {
+            return str;
+        }
+        String name = listener.displayName.toString().trim();
+        if (name.isEmpty()) {
+            return str;
+        }
+        return str + " (" + name + ")";
+    }
+
     @Override
     public void run() {
         if (!success) {
-            String str = listener.activity.getString(R.string.import_failed);
+            String str = failureMessage(R.string.import_failed);
             listener.activity.showFloatingTip(str, null);
             return;
         }
@@ -40,7 +56,7 @@
 
         // A result of 0 from insertAudio means nothing was inserted; only a tip is shown.
         if (result == 0L) {
-            String str = listener.activity.getString(R.string.insert_audio_failed);
+            String str = failureMessage(R.string.insert_audio_failed);
             listener.activity.showFloatingTip(str, null);
             return;
         }
